The location picker's sheet animates badly when its bottom sheet is set to peek automatically. In that mode the reported peek height is the library's "auto" marker, not a size in pixels, yet the 200 ms animation uses it as its starting height. The sheet therefore runs up from practically nothing, instead of moving from where it rests to the requested height. The animation should start from a sensible pixel height in that mode too. Sheets with a fixed peek height must animate as they do today, with the same duration and end height.

For any id other than 0, the consumer takes the activity's BottomSheetBehavior and builds a ValueAnimator between two integers: whatever getPeekHeight returns, and the target height. That is right only as long as getPeekHeight returns a size. The library documents a second kind of answer: when the behaviour peeks automatically, the getter returns PEEK_HEIGHT_AUTO, which is -1. The present line passes that marker straight into ValueAnimator.ofInt, so a mode flag gets interpolated as if it were a number of pixels.

Take a content area 1080 wide and 2000 high, an automatic sheet and a target of 600. Today the animator runs from -1 to 600: its first value is -1, which as a peek height just means automatic again, and the following values climb from around zero. At half the interpolated fraction it gives 299. SheetAnimationListener probably hands each value to the behaviour, so the sheet would drop to almost nothing and grow back, although it was resting far higher a moment before. The end height is right; the path to it is not.

What I need is the pixel height that stands behind the marker. The behaviour does not expose it, but the library describes automatic peeking as stopping at the 16:9 keyline of the parent, so the height below that line can be worked out from a width and a height. I take both from the activity's content view, which probably matches the sheet's parent closely enough for a starting point. For the 1080 by 2000 example the keyline sits at 607 in integer arithmetic, which leaves 1393. The animator then runs from 1393 down to 600 and passes 996 at the halfway fraction, so the sheet shrinks towards its target and never collapses first.

The keyline does not always give something usable. In a wide window, say 2000 by 1000, the subtraction gives -125, and before the first layout both sizes are zero and so is the result. In these cases I start from the target itself. The animator still runs and still calls the listener, but with a constant value, so the sheet goes straight to its destination. That is plainer than a glide, yet better than inventing a start or feeding another negative number in. A sheet shorter than the keyline height should also be fine, because the behaviour does not lift a sheet beyond its own height.

I considered skipping the animator for automatic sheets and setting the height on the behaviour directly. That would bypass SheetAnimationListener, which may do more per frame than move the sheet, and it would give the two modes different code paths. Replacing only the start value keeps the listener, the duration and the end value common to both. Searching the view tree for the sheet and measuring its position would be more exact, but that is a lot of machinery for the first frame of a 200 ms movement.

A fixed peek height goes through untouched: with a reported 400 and a target of 600, the animator gets 400 and 600 both before and after. The target is not reinterpreted either, so whatever a caller asks for remains the end value. The crossfade code builds this consumer with id 0 and never reaches the sheet branch, and the constructor keeps its signature. The header comment speaks of starting from the current peek height, which needs a sentence about the automatic case.

A test should pin down the first animated value rather than the last, since the last is already correct. Worth covering are a fixed peek height, an automatic one in a tall window, and an automatic one in a wide or unmeasured window, expecting 400, 1393 and the target respectively with the sizes above. It still has to be checked on a device how closely the content view matches the sheet's parent when system bars or a toolbar take up space; a small difference there would only show as a slight step at the start.

@@ -3,12 +3,14 @@
  * without reading it. Id 0 treats the target as the embedded checkout fragment, stores the value
  * as currentStep and tracks that checkout screen. Any other id treats the target as
  * LocationPickerActivity2 and animates its sheet over 200 ms from the current peek height to the
- * value, with SheetAnimationListener handling each frame.
+ * value, with SheetAnimationListener handling each frame. A sheet that peeks automatically reports
+ * no height in pixels, so its start is worked out from the size of the activity's content.
  */
 package app.checkout2;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import app.ui.actions.LocationPickerActivity2;
 import app.ui.actions.SheetAnimationListener;
@@ -29,6 +31,30 @@
         this.value = value;
     }
     
+    /*
+     * Gives the height in pixels that the sheet animation starts from. An automatic peek height is
+     * reported as the marker PEEK_HEIGHT_AUTO, which is a mode and must not be animated from.
+     */
+    private static int startHeight(LocationPickerActivity2 activity, BottomSheetBehavior sheetBehavior, int targetHeight) {
+        final int peekHeight = sheetBehavior.getPeekHeight();
+        if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return peekHeight;
+        }
+        final View content = activity.findViewById(android.R.id.content);
+        final int keylineHeight = heightBelowKeyline(content.getWidth(), content.getHeight());
+        // A wide window has no room below the keyline and an unmeasured one has no size at all.
+        // Starting at the target then puts the sheet in place without collapsing it first.
+        return keylineHeight > 0 ? keylineHeight : targetHeight;
+    }
+
+    /*
+     * An automatic sheet peeks at the 16:9 keyline of its parent, so it covers what is left of the
+     * height below a 16:9 area of full width. The result is negative if that area does not fit.
+     */
+    private static int heightBelowKeyline(int width, int height) {
+        return height - width * 9 / 16;
+    }
+
     @Override
     public final void accept(Object o) {
         switch (this.id) {
@@ -51,8 +77,9 @@
                 Intrinsics.checkNotNullParameter(locationPickerActivity2, "this$0");
                 final BottomSheetBehavior sheetBehavior = locationPickerActivity2.getSheetBehavior();
                 Intrinsics.checkNotNull(sheetBehavior);
-                // Animates the sheet from its current value to the target one
-                final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { sheetBehavior.getPeekHeight(), targetHeight });
+                // Animates the sheet from its current height in pixels to the target one
+                final int startHeight = startHeight(locationPickerActivity2, sheetBehavior, targetHeight);
+                final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { startHeight, targetHeight });
                 ofInt.addUpdateListener(new SheetAnimationListener(locationPickerActivity2, 0));
                 ofInt.setDuration(200L).start();
                 break;
